In the odds panel of a basketball row, a finished match whose handicap result is a push still shows the away price in the danger colour, as if the away side had covered. With home 100, away 95 and a handicap of 5, the adjusted totals are level, so neither side won, yet the row tells the reader that away did. A push should leave both handicap prices in the subtitle colour. Matches where one side really covers must keep the highlight they have today, and existing uses of isHomeLeading must get the same answers.

The handicap prices of a normally finished match take their colours from a single boolean. The home title and price use the danger colour when isHomeLeading is true and the subtitle colour otherwise, and the away title and price use exactly the reverse. That is sound only if there are two possible results. A whole-number handicap allows a third, where the adjusted totals are equal and the bet is a push.

The documentation of isHomeLeading already says that a tie after adjustment counts as not leading, and the strict comparison homeScore > awayScore agrees with it. So the function answers its own question correctly. The fault lies in the colouring, which reads "home is not leading" as "away is leading". On a push the function returns false, and the away pair lights up although nobody covered.

Take home 100, away 95 and a handicap of 5. The handicap comes off home, which gives 95 against 95, so isHomeLeading returns false. Today the home title and price get subtitle and the away title and price get danger. With the new behaviour the margin is 0.0, neither side counts as leading, and all four views get subtitle.

A decided match has to look as it does now. With the same totals and a handicap of 6.5, the comparison is 93.5 against 95, the margin is -1.5, and away stays in danger while home stays in subtitle. With a handicap of -3 it is 100 against 92, the margin is 8.0, and home stays highlighted. Only an exact zero margin changes its appearance.

The colouring needs a three-way answer, and I want to get it without altering what isHomeLeading returns. The function is public and its name fits its result, so changing its type or loosening its comparison would be the wrong repair. Using >= there would merely move the false highlight from away to home. Instead I add a matching question for the away side, isAwayLeading, and let each side's colour depend on its own answer.

Both questions should rest on one calculation. If isAwayLeading repeated the handicap arithmetic, the two copies could drift apart and one day both claim the lead. So the existing body becomes a private helper, getHandicapMargin, which returns the adjusted home total minus the adjusted away total. Home leads when that is above zero, away leads when it is below zero, and a push is what remains. I considered returning an enum with three outcomes, but the two booleans keep the existing function useful and need no new type.

Moving from a direct comparison to a subtraction deserves a check, because these are doubles. For finite values, homeScore - awayScore is positive exactly when homeScore is greater than awayScore, so isHomeLeading gives the same results as before. Handicaps are probably whole or half points, perhaps quarters, and all of those are represented exactly in binary. A push therefore produces a true zero, and I see no reason for a tolerance, which could wrongly turn a narrow win into a push.

Missing odds still mean a handicap of 0, because the fallback to 0.0 stays where it is. If the totals are also level in that case, the margin is zero and neither side is highlighted, which is the sensible reading. The subtitle colours that sit just before the else branch are untouched, so the path that already paints the prices neutrally behaves as it does now. The big and small prices that follow keep their own colouring too.

In the colouring itself, I work out one colour per side and apply it to both the title and the price. The present code evaluates isHomeLeading four times with the same argument, and spelling out a condition per view is how the inverted away branch came to be written twice. With one value per side, the title and the price cannot disagree. The two comments that describe this logic also need adjusting: the overview should name both functions, and the note on ties should say that a tie counts for neither side. Elsewhere in the program the match screens only set indexMode and construct the binder with a type code and a callback, so they need no change.

A test should pin down the three outcomes through the two public functions. With totals of 100 and 95, a handicap of 5 must give false for both, 6.5 must give true only for isAwayLeading, and -3 must give true only for isHomeLeading. A push with a negative handicap is worth adding, for example home 95, away 100 and handicap -5, since that goes through the branch that reduces the away total. If view tests are practical here, one bind of a finished push should confirm that all four handicap views carry the subtitle colour.

@@ -3,9 +3,10 @@
  * subscribe toggle, team logos and totals, live badges, and a middle panel rebuilt on every bind
  * as either per-period scores or odds, chosen by the shared indexMode flag. convert drives the
  * whole bind. It hands totals to updateScoreState, then the panel to bindScoreView or
- * bindIndexView, and bindIndexView calls updateIndexColors, which uses isHomeLeading to colour the
- * handicap side. Taps on the subscribe icon, the row and the note strip reach the caller through
- * itemChildClick with the view id, a position and the item.
+ * bindIndexView, and bindIndexView calls updateIndexColors, which uses isHomeLeading and
+ * isAwayLeading to colour the handicap side, or neither side on a push. Taps on the subscribe icon,
+ * the row and the note strip reach the caller through itemChildClick with the view id, a position
+ * and the item.
  */
 package com.ft.garnenia.module_match.match.basketball.cell
 
@@ -87,9 +88,25 @@
      * Applies the Asian handicap from odds.asia.draw to the totals: zero or positive is taken off
      * home, negative off away (by its absolute value). E.g. home 100, away 95, handicap 6.5 gives
      * 93.5 vs 95, so false; handicap -3 gives 100 vs 92, so true. A tie after adjustment counts as
-     * not leading, and missing odds mean handicap 0.
+     * not leading for either side, and missing odds mean handicap 0.
      */
     fun isHomeLeading(itemData: MatchDetailBean): Boolean {
+        return getHandicapMargin(itemData) > 0
+    }
+
+    /**
+     * The away counterpart of isHomeLeading, not its negation: e.g. home 100, away 95, handicap 5
+     * gives 95 vs 95, a push, so both return false.
+     */
+    fun isAwayLeading(itemData: MatchDetailBean): Boolean {
+        return getHandicapMargin(itemData) < 0
+    }
+
+    /**
+     * Home total minus away total once the handicap is applied: positive when home covers,
+     * negative when away covers, zero on a push.
+     */
+    private fun getHandicapMargin(itemData: MatchDetailBean): Double {
 
         val handicap: Double = itemData.odds?.asia?.draw ?: 0.0// 让分
         var homeScore: Double = getBasketballTeamScore(itemData.homeScores).toDouble()
@@ -99,7 +116,7 @@
         } else {
             awayScore -= abs(handicap)
         }
-        return (homeScore > awayScore)
+        return homeScore - awayScore
     }
 
     /**
@@ -367,26 +384,17 @@
                 binding.tvSmallOddsTitle.setTextColor(getSkinColor(KBColor.subtitle))
                 binding.tvSmallOdds.setTextColor(getSkinColor(KBColor.subtitle))
             } else {
-                binding.tvHomeOddsTitle.setTextColor(
-                    getSkinColor(
-                        if (isHomeLeading(itemData)) KBColor.danger else KBColor.subtitle
-                    )
-                )
-                binding.tvHomeOdds.setTextColor(
-                    getSkinColor(
-                        if (isHomeLeading(itemData)) KBColor.danger else KBColor.subtitle
-                    )
-                )
-                binding.tvAwayOddsTitle.setTextColor(
-                    getSkinColor(
-                        if (isHomeLeading(itemData)) KBColor.subtitle else KBColor.danger
-                    )
-                )
-                binding.tvAwayOdds.setTextColor(
-                    getSkinColor(
-                        if (isHomeLeading(itemData)) KBColor.subtitle else KBColor.danger
-                    )
-                )
+                // Each side is tested on its own, so a push highlights neither of them.
+                val homeOddsColor = getSkinColor(
+                    if (isHomeLeading(itemData)) KBColor.danger else KBColor.subtitle
+                )
+                val awayOddsColor = getSkinColor(
+                    if (isAwayLeading(itemData)) KBColor.danger else KBColor.subtitle
+                )
+                binding.tvHomeOddsTitle.setTextColor(homeOddsColor)
+                binding.tvHomeOdds.setTextColor(homeOddsColor)
+                binding.tvAwayOddsTitle.setTextColor(awayOddsColor)
+                binding.tvAwayOdds.setTextColor(awayOddsColor)
 
                 binding.tvBigOddsTitle.setTextColor(
                     getSkinColor(
